AdPlaybackState only hands out raw AdGroup objects. Any caller that wants to know how many ads a group has, what state one ad is in, or how long it lasts has to reach into the states and durationsUs arrays itself and guess what the numeric states mean. The only place that names them is the letter switch in toString. Callers should be able to ask these per-ad questions directly, by named state, with sensible answers when a group's durations are shorter than its states. They should also be able to find the next ad still to be played in a group.

Today the class is a thin holder. It keeps an array of AdGroup values, compares and hashes them, and prints them. getAdGroup is the only accessor, and it returns UNSET_GROUP for negative indices. Everything else a player needs to decide what to do next has to be read straight off the group's public arrays. That means states for the per-ad state, durationsUs for the per-ad duration, and the length of states for the ad count.

The numeric ad states exist only as literals. The static block fills new state slots with 0. toString maps 0, 1, 2, 3 and 4 to '_', 'R', 'S', 'P' and '!' and anything else to '?'. The letters suggest unavailable, ready, skipped, played and error, but nothing names those values. Every caller would have to repeat the bare numbers. The "no duration known" value has the same problem: it appears only as the long literal -9223372036854775807L in the static fill of durations.

So the feature has two parts. First, public names for the five states and for the unknown duration, so both the class and its callers can say what they mean. Second, a small set of per-ad queries on AdPlaybackState. These cover the ad count of a group, the state of one ad, the duration of one ad, how many ads of a group are in a given state, the index of the next ad still to be played after a given one, and whether a group has any ad left to play.

I put these queries on AdPlaybackState rather than on AdGroup. The class already owns index handling through getAdGroup, and the queries should inherit its rules. A negative group index gives UNSET_GROUP, whose arrays the static block makes empty, so the group reports zero ads, no ads to play and a count of zero in every state. A group index at or past the array length still throws ArrayIndexOutOfBoundsException from getAdGroup, exactly as getAdGroup does today. I don't add a second, different policy for group indices.

Ad indices get an explicit check. For the state and duration queries, an index below zero or at or past the length of states throws IndexOutOfBoundsException with the index and the ad count in the message. The length of states is the ad count everywhere in this class. toString loops over states.length and only reads durationsUs at the same positions. So states is the authority, and durationsUs is the array that may fall short.

That leads to the one deliberate difference between the duration query and a raw array read. toString's comment says durationsUs must be at least as long as states, and toString simply indexes it. For the new query, an ad that exists in states but has no slot in durationsUs reports the unknown-duration value rather than throwing. That is the same value the static block fills into new duration slots, so "no slot" and "not known yet" read alike. toString keeps its current behaviour. Changing what it prints, or making it stop throwing, is not part of this feature.

The next-ad search starts one past the given last played index and returns the first ad whose state is unavailable or available. Skipped, played and error ads are passed over. If no such ad exists, it returns the ad count, so a caller can compare the result against the count without a special sentinel. A last played index of -1 starts at the beginning. Anything lower is clamped to start at zero rather than indexing a negative slot. A last played index at or past the count returns the count immediately. That also keeps a value like Integer.MAX_VALUE from overflowing into a negative start. The "has unplayed ads" query is just that search from -1, compared with the count.

To keep the state letters and the state names from drifting apart, the switch in toString moves into a private helper that returns the letter for a state. Its cases use the new constants. The output is identical: the same five letters for the same five values and '?' for anything else. The helper returns a char, which the builder appends as before. The static block also switches to the names: states are filled with the unavailable constant and durations with the unknown-duration constant. The values are the same as the literals they replace, so UNSET_GROUP is built exactly as before. Its construction comment, which says the copies and fills yield empty arrays, stays true.

The constants are compile-time constants. They are usable inside the static block regardless of declaration order, and in switch case labels. EMPTY is still created before the static block runs and still never reads UNSET_GROUP, so that ordering comment stays accurate.

Here is an example. Take a state built from one group whose states are {1, 3, 0} and whose durationsUs is {5}. Today a caller wanting the second ad's duration would read durationsUs[1] and get ArrayIndexOutOfBoundsException. With the new query, the duration of ad 1 in group 0 is -9223372036854775807, and ad 0 still reports 5. The state of ad 1 is 3, the played value. The next ad to play after -1 is index 0, because state 1 is available. After 0 it is index 2, because ad 1 is played and ad 2 is unavailable. After 2 it is 3, the count, meaning none. The count of played ads is 1, and the group has unplayed ads. Asking for ad 3 of that group throws IndexOutOfBoundsException naming index 3 and ad count 3.

Here is a second example, on EMPTY. getAdGroup(-1) is UNSET_GROUP, so the ad count for group -1 is 0 and it has no unplayed ads. The next ad to play from -1 is 0, equal to the count. Asking for the state of ad 0 throws, because there is no ad 0. Group 0 of EMPTY still throws ArrayIndexOutOfBoundsException from getAdGroup, as it does today for callers that index EMPTY directly.

Nothing existing changes shape. The constructor, the fields, equals, hashCode, getAdGroup and the text of toString stay as they are. The existing uses elsewhere in the program go through getAdGroup, one of them reads durationsUs itself, and they keep compiling and behaving identically. The header comment of the class gains a sentence about the per-ad queries and the unknown-duration fallback, so the file's own summary stays complete.

A test should pin down several things. Each constant should print its expected letter through toString, and an out-of-range state such as 7 should print '?'. The duration query should return the stored value where one exists and the unknown value where durationsUs is shorter. The next-ad search should skip skipped, played and error ads, return the count when nothing is left, and handle start values of -1, -5 and Integer.MAX_VALUE. Negative group indices should report an empty group. Out-of-range ad indices should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds a fixed array of AdGroup values, compares and hashes them by content, and renders them as
  * text. getAdGroup maps negative indices to the shared UNSET_GROUP, which the static block builds
  * from an empty template. toString prints only each ad's state letter and duration, with fixed
- * placeholders for the other fields.
+ * placeholders for the other fields. Per-ad queries read a group's states and durationsUs by ad
+ * index, treat states as the list of ads, and report TIME_UNSET for an ad that has no slot in
+ * durationsUs.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 	}
 
 	public static final AdGroup UNSET_GROUP;
+
+	/** State of an ad whose media is not known yet; printed as '_'. */
+	public static final int AD_STATE_UNAVAILABLE = 0;
+	/** State of an ad that is ready to be played; printed as 'R'. */
+	public static final int AD_STATE_AVAILABLE = 1;
+	/** State of an ad that was skipped; printed as 'S'. */
+	public static final int AD_STATE_SKIPPED = 2;
+	/** State of an ad that was played; printed as 'P'. */
+	public static final int AD_STATE_PLAYED = 3;
+	/** State of an ad that failed; printed as '!'. */
+	public static final int AD_STATE_ERROR = 4;
+	/** Duration reported for an ad whose length is not known. */
+	public static final long TIME_UNSET = -9223372036854775807L;
 
 	/**
 	 * Created before the static block runs, so UNSET_GROUP is still unassigned at this point; the
@@ -47,6 +62,65 @@
 		if (adGroupIndex < 0)
 			return UNSET_GROUP;
 		return adGroups[adGroupIndex];
+	}
+
+	/** Number of ads in the group; zero for negative indices, which give UNSET_GROUP. */
+	public final int getAdCountInGroup(int adGroupIndex) {
+		return getAdGroup(adGroupIndex).states.length;
+	}
+
+	/** State of one ad; the ad index must lie in [0, ad count). */
+	public final int getAdState(int adGroupIndex, int adIndex) {
+		AdGroup adGroup = getAdGroup(adGroupIndex);
+		checkAdIndex(adGroup, adIndex);
+		return adGroup.states[adIndex];
+	}
+
+	/**
+	 * Duration of one ad; the ad index must lie in [0, ad count). An ad with no slot in durationsUs
+	 * gives TIME_UNSET.
+	 */
+	public final long getAdDurationUs(int adGroupIndex, int adIndex) {
+		AdGroup adGroup = getAdGroup(adGroupIndex);
+		checkAdIndex(adGroup, adIndex);
+		if (adIndex >= adGroup.durationsUs.length)
+			return TIME_UNSET;
+		return adGroup.durationsUs[adIndex];
+	}
+
+	/** Number of ads in the group whose state equals the given state. */
+	public final int getAdCountInState(int adGroupIndex, int state) {
+		int count = 0;
+		for(int adState : getAdGroup(adGroupIndex).states) {
+			if (adState == state)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the first ad after lastPlayedAdIndex that is unavailable or available, or the ad
+	 * count if there is none. Pass -1 to search from the first ad; lower values act like -1.
+	 */
+	public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+		int[] states = getAdGroup(adGroupIndex).states;
+		if (lastPlayedAdIndex >= states.length)
+			return states.length;
+		for(var i = Math.max(0, lastPlayedAdIndex + 1); i < states.length; ++i) {
+			if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE)
+				return i;
+		}
+		return states.length;
+	}
+
+	/** Whether any ad in the group is still unavailable or available. */
+	public final boolean hasUnplayedAds(int adGroupIndex) {
+		return getNextAdIndexToPlay(adGroupIndex, -1) < getAdCountInGroup(adGroupIndex);
+	}
+
+	private static void checkAdIndex(AdGroup adGroup, int adIndex) {
+		if (adIndex < 0 || adIndex >= adGroup.states.length)
+			throw new IndexOutOfBoundsException("adIndex " + adIndex + ", ad count " + adGroup.states.length);
 	}
 
 	public final int hashCode() {
@@ -70,28 +144,7 @@
 			stringBuilder.append(", ads=[");
 			for(var ii = 0; ii < adGroups[i].states.length; ++ii) {
 				stringBuilder.append("ad(state=");
-
-				switch(adGroups[i].states[ii]) {
-					case 0:
-						stringBuilder.append('_');
-						break;
-					case 1:
-						stringBuilder.append('R');
-						break;
-					case 2:
-						stringBuilder.append('S');
-						break;
-					case 3:
-						stringBuilder.append('P');
-						break;
-					case 4:
-						stringBuilder.append('!');
-						break;
-					default:
-						stringBuilder.append('?');
-						break;
-
-				}
+				stringBuilder.append(adStateToChar(adGroups[i].states[ii]));
 				stringBuilder.append(", durationUs=");
 				// durationsUs is read at the same position as states, so it must be at least as
 				// long as states.
@@ -110,6 +163,23 @@
 
 		stringBuilder.append("])");
 		return stringBuilder.toString();
+	}
+
+	private static char adStateToChar(int state) {
+		switch(state) {
+			case AD_STATE_UNAVAILABLE:
+				return '_';
+			case AD_STATE_AVAILABLE:
+				return 'R';
+			case AD_STATE_SKIPPED:
+				return 'S';
+			case AD_STATE_PLAYED:
+				return 'P';
+			case AD_STATE_ERROR:
+				return '!';
+			default:
+				return '?';
+		}
 	}
 
 	static {
@@ -125,12 +195,12 @@
 		int oldLength = states.length;
 		int newLength = Math.max(0, oldLength);
 		states = Arrays.copyOf(states, newLength);
-		Arrays.fill(states, oldLength, newLength, 0);
+		Arrays.fill(states, oldLength, newLength, AD_STATE_UNAVAILABLE);
 		long[] durations = visitor.durationsUs;
 		oldLength = durations.length;
 		newLength = Math.max(0, oldLength);
 		durations = Arrays.copyOf(durations, newLength);
-		Arrays.fill(durations, oldLength, newLength, -9223372036854775807L);
+		Arrays.fill(durations, oldLength, newLength, TIME_UNSET);
 		AdMediaItem[] mediaItems = visitor.mediaItems;
 		mediaItems = Arrays.copyOf(mediaItems, 0);
 		String[] ids = visitor.ids;
